The hold list row binding repeats the same find-the-text-view-then-set-its-text pair for each of the five fields, with the local variable reassigned between them. The cancel button's visibility is an if/else around two calls that differ only in the constant. This makes adding or checking a field harder than it should be. Each row should show exactly what it shows today, with the binding reduced to one readable statement per field.

Today getView binds five fields of a HoldRequest: title, pickup branch name, status description, pickup-by date and queue position. Each one takes two statements. The shared textView local is cast from findViewById, then setText is called on it, and the local is reassigned for the next field. Stray blank lines sit between some of the pairs. Nothing differs between the pairs except the view id and the getter, so the pattern is pure repetition. The reused local also hides which id goes with which getter. A mismatch, such as the status id paired with the date getter, would be easy to write and hard to spot.

I want a small private static helper that takes the row view, a TextView id and the text. It does the lookup and the setText. The body of getView then reads as five lines, each pairing one id with one getter. I prefer this to a table of ids and getter callbacks. The file uses no lambdas or functional types, and a table would be more machinery than five calls need. The helper is static because it needs nothing from the adapter. That keeps it clearly separate from onHoldCancelled and the fields that CancelHoldTask and HoldCancelClickListener use.

The helper's parameter is a CharSequence. The getters are probably all text-returning, since the current code passes each one straight to setText and the row shows them as labels. getQueuePosition in particular still has to be checked. If it returned an int, the present code would be calling the resource-id overload of setText, and the helper would not compile. Either way, any such mismatch would surface at compile time, not at run time.

The visibility branch becomes one call. It passes View.VISIBLE when isCancellable is true and View.GONE otherwise. The existing comment says visibility is set in both branches. I reword it so that it still explains why the value must be set on every bind: a recycled row may still carry the other state. The tags, the autoboxing comment and the per-bind listener stay as they are. HoldCancelClickListener reads the tags, and the pendingPosition race belongs to a separate change.

Behaviour must not change, and a test should pin that down. Take a hold whose title is "Dune" and which is cancellable. Today item_title_text_view shows "Dune" and the cancel button is VISIBLE. Afterwards the helper puts "Dune" in the same view and the ternary yields VISIBLE. Now take a non-cancellable hold bound into a recycled row that previously showed a cancellable one. Today the first branch sets GONE, and afterwards the ternary also sets GONE, so the stale VISIBLE is still cleared. A test that binds both holds through the same convertView and checks each text view and the button visibility covers both paths.

@@ -60,6 +60,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Looks up the TextView with the given id inside a row and shows the given text in it.
+     */
+    private static  void    setRowText( View row, int textViewId, CharSequence text )
+    {
+        TextView        textView    = (TextView) row.findViewById( textViewId );
+        textView.setText( text );
+    }
+
 
     @Override
     public View    getView( int position, View convertView, ViewGroup parent )
@@ -76,33 +85,19 @@
             view    = convertView;
         }
         HoldRequest     pending     = getItem( position );
-        TextView        textView    = (TextView) view.findViewById( R.id.item_title_text_view );
-        textView.setText( pending.getTitle() );
-
-
-        textView    = (TextView) view.findViewById( R.id.pickup_library_text_view );
-        textView.setText( pending.getPickupBranchName() );
-
-        textView    = (TextView) view.findViewById( R.id.status_text_view );
-
-        textView.setText( pending.getStatusDescription() );
-
-        textView    = (TextView) view.findViewById( R.id.pickup_date_text_view );
-        textView.setText( pending.getPickupByDate() );
-
-        textView    = (TextView) view.findViewById( R.id.queue_position_text_view );
-        textView.setText( pending.getQueuePosition() );
+        setRowText( view, R.id.item_title_text_view, pending.getTitle() );
+        setRowText( view, R.id.pickup_library_text_view, pending.getPickupBranchName() );
+        setRowText( view, R.id.status_text_view, pending.getStatusDescription() );
+        setRowText( view, R.id.pickup_date_text_view, pending.getPickupByDate() );
+        setRowText( view, R.id.queue_position_text_view, pending.getQueuePosition() );
 
         Button  button  = (Button) view.findViewById( R.id.item_hold_cancel );
         button.setTag( R.id.record, pending );
         // Autoboxed to Integer here; the click listener casts it back to read the row index.
         button.setTag( R.id.position, position );
-        // Visibility is set in both branches because a recycled row may still carry the other
+        // Visibility is set on every bind because a recycled row may still carry the other
         // state from the hold it showed before.
-        if( !pending.isCancellable() )
-            button.setVisibility( View.GONE );
-        else
-            button.setVisibility( View.VISIBLE );
+        button.setVisibility( pending.isCancellable() ? View.VISIBLE : View.GONE );
         // A new listener on each bind only holds this adapter; the row's data travels on the
         // button's tags.
         button.setOnClickListener( new HoldCancelClickListener( this ) );
